Tapping a notification only carries three fixed text values (match id, notification id and push token) through to the in-app listener or the launch activity. Any other extra the notification sender attaches is silently dropped, and so is any of those three if it is not stored as text. Each new piece of notification data therefore needs matching changes in this receiver before it reaches the app. The receiver should pass on everything the notification carried, of any type. The only exception is the keys the receiver sets itself, so its own action and launch mode values always win.

Today the receiver reads three named extras from the incoming intent, MatchId, NotificationId and PushToken. It reads each one with hasExtra followed by getStringExtra into a local that stays null when the extra is absent. It then copies each non-null local onto two intents: the ACTION_SEND broadcast that carries ACTION_SHOW_NOTIFICATION, and the fallback launch intent that also gets PrilaNexLaunchMode. So the whitelist of keys is written out three times, and anything outside it never leaves this class.

That is the gap. The notification sender builds the intent that arrives here, since it creates an Intent aimed at this receiver class. Whatever it puts on that intent beyond the three strings stops here. Type matters too. If MatchId were ever put as a number, hasExtra would be true but getStringExtra would return null, so the id would quietly not be forwarded at all. The receiver is meant to be a relay between the tapped notification and the app, and a relay that filters by a hard-coded list and a hard-coded type is the weak spot.

I want the relay to be generic. I will build one Bundle from the incoming intent's extras and hand that same bundle to both outgoing intents with putExtras. That removes both duplicated blocks of three if statements. It also removes the three locals and their hasExtra reads, because nothing else in onReceive uses them once forwarding goes through the bundle.

One alternative the code itself suggests is to keep the per-key style and just add more keys. That only pushes the problem to the next key, and it keeps the string-only limit. Another is to call putExtras with the raw incoming intent and not filter anything. That would let an incoming Action or PrilaNexLaunchMode value travel along. On the launch intent, an incoming Action would show up on the activity where today there is none. The ordering of putExtra against putExtras would also silently decide which value wins. I prefer a small fixed set of reserved keys, Action and PrilaNexLaunchMode, that are stripped from the forwarded bundle. The values this receiver sets are then the only ones under those keys, whatever order the puts happen in. I leave Result out of the reserved set, because neither outgoing intent sets it and the reply parsing in the inner receiver does not look at the outgoing intent.

The bundle is built in a private helper next to LogD. It starts with an empty Bundle. It returns that empty bundle when intent.getExtras() is null, so callers never need a null check. It copies the extras with putAll, then removes each reserved key. Before reading, I set the extras class loader to the context's class loader. Once extras of any type are forwarded, a Parcelable from the app's own classes may be among them. Unparcelling it with the default loader can fail, while the app's loader can resolve it. The helper uses _context, which onReceive assigns before anything else runs, so the ordering is safe. I also log the forwarded key set through LogD. It follows the existing verbose switch, so it prints nothing by default.

Then onReceive changes in three small places. The block of three hasExtra reads becomes a single call to the helper. On the ACTION_SEND intent, the Action extra is still put as before, and the three conditional puts become one putExtras. On the launch intent, the launch mode is still put as before and the three conditional puts again become one putExtras. The flags, the launch intent lookup, the register, send, unregister and handled check are left exactly as they are. The reply contract with ACTION_SHOW_NOTIFICATION_HANDLED does not change.

Consider a notification intent carrying MatchId "m1", NotificationId "n7" and an int extra Round with value 3. Today the ACTION_SEND broadcast carries Action equal to ACTION_SHOW_NOTIFICATION, MatchId "m1" and NotificationId "n7". Round is gone, and if nothing answers, the launch intent carries the launch mode plus the same two strings. After the change, both outgoing intents also carry Round as the int 3.

Now take an intent that carries PushToken "t" and a stray Action extra of 5. Today the stray Action is never read, so the broadcast has Action equal to ACTION_SHOW_NOTIFICATION and PushToken "t", and the launch intent has no Action at all. After the change the stray key is removed from the forwarded bundle, so the result is the same in both intents.

A few edge cases need care. An intent with no extras gives an empty bundle. The broadcast then carries only Action and the launch intent only the launch mode, exactly as today. An extra that is present but not a String, under one of the three old names, now reaches the app with its real type rather than vanishing. That is a visible difference, and it is the one the task asks for. Listeners that read those three keys with getStringExtra get the same strings they get today whenever the sender stored strings. The launch intent from the package manager normally carries no extras of its own, so merging the bundle into it loses nothing.

Nothing outside this receiver has to change. The sender keeps building its intent the same way, and whatever it adds later simply flows through. The header comment at the top says the receiver forwards the match id, notification id and push token "where present". That becomes false, so I rewrite its opening to say every extra is forwarded except the keys the receiver sets itself. I also drop the inline comment about each extra staying null when absent, since those locals no longer exist.

A test should drive onReceive with a hand-built intent and a local listener registered for ACTION_SEND that records the intent it gets. It should check that an arbitrary extra of a non-string type arrives unchanged and that Action still equals ACTION_SHOW_NOTIFICATION even when the incoming intent carried its own Action. A second case, with no listener answering, should capture the started activity's intent. It should check that the launch mode is LAUNCH_MODE_FROM_NOTIFICATION despite any incoming PrilaNexLaunchMode, that no Action extra is present, and that the custom extra is there. A third case, with a listener replying ACTION_SHOW_NOTIFICATION_HANDLED, should still start no activity.

The scope stays deliberately narrow. The change is about what data crosses this relay. It does not touch how a reply is recognised, which flags the launch uses or the order of registration around the synchronous send.

@@ -1,7 +1,9 @@
 /*
- * Handles the broadcast fired when the user taps a notification. It forwards the match id,
- * notification id and push token, where present, in a synchronous local ACTION_SEND broadcast
- * carrying ACTION_SHOW_NOTIFICATION. If a local listener answers with an ACTION_VIEW broadcast
+ * Handles the broadcast fired when the user taps a notification. It forwards every extra the
+ * notification intent carried, apart from the keys this receiver sets itself (Action and
+ * PrilaNexLaunchMode), in a synchronous local ACTION_SEND broadcast carrying
+ * ACTION_SHOW_NOTIFICATION. Extras of any type pass through, so new ones added by the sender
+ * need no change here. If a local listener answers with an ACTION_VIEW broadcast
  * whose Action is ACTION_SHOW_NOTIFICATION_HANDLED, the inner receiver sets the handled flag and
  * nothing more happens. Otherwise the app's launch activity is started with the same extras and a
  * from-notification launch mode. The order register, send, unregister, then read handled is what
@@ -13,11 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
     private final static String TAG = "PrilaNex.NotificationReceiver";
+
+    /**
+     * Extra keys this receiver sets itself on the intents it builds. Values under these keys in
+     * the incoming notification intent are not passed on, so only the ones set here are seen.
+     */
+    private final static String[] RESERVED_EXTRAS = { "Action", "PrilaNexLaunchMode" };
 
     /**
      * Off by default, so LogD writes nothing unless this is changed.
@@ -30,6 +39,27 @@
     private void LogD(String TAG, String message) {
         if(_verbose)
             CpLog.d(_context, TAG, message);
+    }
+
+    /**
+     * Copies every extra of the tapped notification intent, minus the reserved keys, so that
+     * extras added by the sender reach the listener and the launch activity unchanged. Returns
+     * an empty bundle when the intent carries no extras. Uses _context, so call it only after
+     * onReceive has set it.
+     */
+    private Bundle forwardedExtras(Intent intent) {
+        Bundle forwarded = new Bundle();
+        // The app's own Parcelable extras need its class loader to be read back.
+        intent.setExtrasClassLoader(_context.getClassLoader());
+        Bundle extras = intent.getExtras();
+        if(extras == null)
+            return forwarded;
+        forwarded.putAll(extras);
+        for(String key : RESERVED_EXTRAS) {
+            forwarded.remove(key);
+        }
+        LogD(TAG, "Forwarding extras " + forwarded.keySet());
+        return forwarded;
     }
 
     private Context _context;
@@ -66,29 +96,13 @@
         // Registered before sending, so a reply raised while the send is running is caught.
         broadcastManager.registerReceiver(receiver, new IntentFilter(Intent.ACTION_VIEW));
 
-        // Each extra stays null when absent, so only the extras that arrived are passed on below.
-        String notificationId = null;
-        if(intent.hasExtra("NotificationId")) {
-            notificationId = intent.getStringExtra("NotificationId");
-        }
-        String matchId = null;
-        if(intent.hasExtra("MatchId")) {
-            matchId = intent.getStringExtra("MatchId");
-        }
-        String pushToken = null;
-        if(intent.hasExtra("PushToken")) {
-            pushToken = intent.getStringExtra("PushToken");
-        }
+        // Everything the notification carried, except the reserved keys, is passed on below.
+        Bundle extras = forwardedExtras(intent);
 
         LogD(TAG, "Sending view results broadcast");
         Intent resultsIntent = new Intent(Intent.ACTION_SEND);
         resultsIntent.putExtra("Action", Ui.ACTION_SHOW_NOTIFICATION);
-        if(matchId != null)
-            resultsIntent.putExtra("MatchId", matchId);
-        if(notificationId != null)
-            resultsIntent.putExtra("NotificationId", notificationId);
-        if(pushToken != null)
-            resultsIntent.putExtra("PushToken", pushToken);
+        resultsIntent.putExtras(extras);
         // This runs synchronously, so every local receiver has finished, and any
         // ACTION_SHOW_NOTIFICATION_HANDLED reply has arrived, before the receiver is unregistered
         // and handled is read.
@@ -104,12 +118,7 @@
             // dropping activities above it.
             Intent startIntent = _context.getPackageManager().getLaunchIntentForPackage(_context.getPackageName());
             startIntent.putExtra("PrilaNexLaunchMode", Prilanex.LAUNCH_MODE_FROM_NOTIFICATION);
-            if(matchId != null)
-                startIntent.putExtra("MatchId", matchId);
-            if(notificationId != null)
-                startIntent.putExtra("NotificationId", notificationId);
-            if(pushToken != null)
-                startIntent.putExtra("PushToken", pushToken);
+            startIntent.putExtras(extras);
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             _context.startActivity(startIntent);
         }
